The cloud config updater gives up too easily when a fetch fails. With periodic updates on, a dropped connection, an HTTP error or a broken gzip body means no new config for the whole interval, which is three hours by default. With periodic updates off, the one attempt made at startup is the only one, so a single failure leaves the session without cloud config. A new "p" interval also only takes effect one cycle late. Failed fetches should be retried soon, with growing delays and a bounded count. A successful fetch should start the next cycle on the interval it just received.

Today requestTask.run hands the network work to a_2.a and then immediately calls schedule(updateIntervalMs). The outcome of the request is only logged as a code and nothing acts on it. A null response (-1), a non-200 status, an empty body (-2), a gzip failure (-3) and an exception (-100) all lead to the same next run that a success would get. In dynamic mode that run is 10800000 ms after the start of this one.

In non-dynamic mode updateIntervalMs stays 0, so schedule posts nothing. The single run that the callers post with schedule(2500L) when they set running to true is then the only fetch the updater will ever make, unless collection is paused and resumed. That is the larger gap. One failed request at startup means CloudBasicConfig never receives its update for the session.

The second problem is already described in the existing comment on requestTask. The reschedule reads updateIntervalMs before the request has run, assuming a_2.a hands the work off, so a new "p" from the reply only affects the cycle after next. Take a reply carrying p=600000 in dynamic mode. The next run is still posted 10800000 ms out, and 600000 only starts to matter after that.

The code itself suggests the cause and the remedy. The request runnable knows the outcome, and schedule already does "remove any pending run, then post a new one". The result handling can therefore pick the next delay from the code and call schedule again, which replaces whatever was posted.

One option is to drop the schedule call from the outer runnable entirely and reschedule only from the request runnable. I don't want that. If a_2.a never runs the work, for example because its executor rejects it, the updater would stop for good. So I keep the regular post as a fallback and move it before the a_2.a call. That way, even if a_2.a happens to run the work inline, the result handling runs last and its decision wins. If a_2.a hands the work off, which is probably the normal case, the order doesn't matter because schedule always removes the pending run first.

After logging the code, the request runnable calls a new private onRequestFinished(code). On 200 it clears the failure count and calls schedule(updateIntervalMs). By then the success branch has already applied "p", so the next run uses the interval this reply delivered and is timed from the end of the request. With p=600000 the next run is 600000 ms after completion instead of 10800000 ms after the start. On -4 the server answered properly but gave no usable config for this module. A quick retry would most likely get the same answer, so it clears the count and leaves the regular post from the start of the run in place, exactly as today.

Every other code counts as a transport failure. That covers -100, -1, -2, -3 and any HTTP status other than 200. Each one increments a new consecutiveFailures field. While the count is at most MAX_RETRIES (5), a retry is posted through schedule with a delay from retryDelayMs. That delay is RETRY_BASE_DELAY_MS (30000) shifted left by failures minus one, giving 30000, 60000, 120000, 240000 and 480000. When updateIntervalMs is positive the delay is capped at it, because retrying later than the next regular run would be pointless. "p" is never allowed below 300000, so that cap only bites on the last retry when the interval is that short. Because the count is at most 5 whenever the shift is used, the shift cannot overflow, and I don't need a separate upper bound constant.

On the sixth failure in a row the method logs a warning, clears the count and returns. In dynamic mode the regular post made at the start of that last retry run stays, so the updater falls back to its normal cadence and the next regular cycle gets its own retry budget. In non-dynamic mode nothing more is posted after giving up, which matches the present behaviour once the attempts are used up.

Two examples. Non-dynamic mode, and the first request returns null. Today the code is -1, schedule(0) posts nothing, and the config is never fetched. With the change, retries follow after 30000, 60000, 120000, 240000 and 480000 ms, and they stop as soon as one returns 200. Dynamic mode, a run gets status 503. Today the next attempt is 10800000 ms after the run started. With the change it comes 30000 ms after the request ends. That retry run first reposts the regular run, and its own result then replaces it again.

The pause and resume paths need no changes. schedule still does nothing while running is false, so a request that finishes after a pause posts neither a retry nor a regular run. A resume still calls schedule(2500L), which removes any pending retry and posts a fresh run. The failure count is not reset on resume. The first result after resuming either clears it or keeps counting toward the cap, which is acceptable. The count is only touched from the request runnable. Two requests could overlap if a resume lands mid-request, and at worst that makes the count slightly off. It does not break scheduling.

Comments have to follow the behaviour. The file header currently says nothing is posted with a zero interval, and the updateIntervalMs javadoc says a zero value turns off rescheduling. Both become false because retries are posted regardless of the interval, so both get rewritten. The requestTask javadoc describing the late application of "p" is replaced with the new order. No public name changes: running, scheduler, updateIntervalMs, schedule and requestTask keep their signatures, so the init, pause and resume callers compile and behave the same. The request URL, parameters, headers and response parsing are untouched, so nothing the server relies on moves.

A test should pin down the retry sequence with a stubbed client that always fails. It should show five retries at the doubled delays, then a return to the regular interval in dynamic mode and silence in non-dynamic mode. A -4 reply must post no retry. A 200 carrying p=600000 must post the next run 600000 ms out. Setting running to false between request start and finish must leave nothing posted. A further case should check that a success after two failures clears the count, so a later failure starts again at 30000.

@@ -1,9 +1,12 @@
 /*
  * Fetches the cloud config over HTTP and stores it in the shared CloudBasicConfig. requestTask
  * builds a URL from the module name and an encrypted parameter string, sends the request, gunzips
- * and parses the reply, and hands the result to updateConfig. It then reschedules itself through
- * schedule. The interval is 10800000 ms only when dynamic intervals are requested, and the config
- * key "p" can replace it. With a zero interval, or while running is false, nothing is posted.
+ * and parses the reply, and hands the result to updateConfig. Each run first reposts itself
+ * through schedule, and once the request finishes its outcome decides the next run: a success
+ * restarts the regular interval, and a transport failure brings a retry with a growing delay.
+ * The interval is 10800000 ms only when dynamic intervals are requested, and the config key "p"
+ * can replace it. With a zero interval only retries are posted; while running is false nothing is
+ * posted.
  */
 package app.cloud;
 
@@ -38,9 +41,21 @@
 
     public volatile boolean running;
 
-    /**
-     * Stays 0 unless the constructor sets it; a zero value turns off both rescheduling and the
-     * update from "p".
+    /** Delay before the first retry after a failed request; each further failure doubles it. */
+    private static final long RETRY_BASE_DELAY_MS = 30000;
+
+    /** Retries after failures in a row before the updater waits for the next regular run. */
+    private static final int MAX_RETRIES = 5;
+
+    /**
+     * Failed requests in a row since the last finished exchange. Only the request runnable reads
+     * and writes it.
+     */
+    private int consecutiveFailures;
+
+    /**
+     * Stays 0 unless the constructor sets it; a zero value turns off both the regular rescheduling
+     * and the update from "p". Retries after failed requests are posted either way.
      */
     public long updateIntervalMs;
 
@@ -52,13 +67,17 @@
     }
 
     /**
-     * Each run passes the request work to a_2.a and then reschedules using the value
-     * updateIntervalMs holds at that moment. A new "p" value therefore applies to this reschedule
-     * only if the request has already finished.
+     * Each run first reposts itself using the value updateIntervalMs holds at that moment, then
+     * passes the request work to a_2.a. When the request finishes, onRequestFinished may replace
+     * that post: a success reschedules with the interval the reply left, so a new "p" value applies
+     * at once, and a transport failure posts a retry instead.
      */
     public final Runnable requestTask = new Runnable() {
         @Override
         public void run() {
+            // The regular run is posted first so that it stays in place if the request never
+            // reports back; a finished request may replace it through onRequestFinished.
+            schedule(updateIntervalMs);
 
             com.amap.location.support.util.a_2.a(new Runnable() {
 
@@ -142,10 +161,9 @@
                         Logger.logError("loccldreqer", e);
                     }
                     Logger.logInfo("loccldreqer", "cloud update:" + code);
-
+                    onRequestFinished(code);
                 }
             });
-            schedule(updateIntervalMs);
         }
     };
 
@@ -274,6 +292,47 @@
     }
 
     /**
+     * Decides the next run from the logged result code. 200 clears the failure count and restarts
+     * the regular interval from now. -4 means the server answered but gave no usable config; a
+     * retry would most likely get the same reply, so it also clears the count and leaves the
+     * regular run in place. Any other code is a transport failure: up to MAX_RETRIES of them in a
+     * row are each followed by a retry, after which the count is cleared and the regular run
+     * posted at the start of this run stays.
+     */
+    private void onRequestFinished(int code) {
+        if (code == 200) {
+            consecutiveFailures = 0;
+            schedule(updateIntervalMs);
+            return;
+        }
+        if (code == -4) {
+            consecutiveFailures = 0;
+            return;
+        }
+        consecutiveFailures++;
+        if (consecutiveFailures > MAX_RETRIES) {
+            Logger.logWarning("loccldreqer", "cloud retry give up after " + MAX_RETRIES + " retries");
+            consecutiveFailures = 0;
+            return;
+        }
+        long delayMs = retryDelayMs(consecutiveFailures);
+        Logger.logInfo("loccldreqer", "cloud retry " + consecutiveFailures + " in " + delayMs + "ms");
+        schedule(delayMs);
+    }
+
+    /**
+     * Delay before the given retry: RETRY_BASE_DELAY_MS doubled for each earlier failure in a row,
+     * and never longer than the regular interval when one is set.
+     */
+    private long retryDelayMs(int failures) {
+        long delayMs = RETRY_BASE_DELAY_MS << (failures - 1);
+        if (updateIntervalMs > 0) {
+            delayMs = Math.min(delayMs, updateIntervalMs);
+        }
+        return delayMs;
+    }
+
+    /**
      * Accepts a reply only when its top-level code is 1 and the data entry for this module has
      * status 1; it then parses that entry's "value" string. For example, with module nlp,
      * {"code":1,"data":{"nlp":{"status":1,"value":"{\"p\":600000}"}}} gives {"p":600000}. A
